WebView monitoring can be silently lost for a whole page load. Once an injection has been tried, the page counts as injected even if the script never took: the evaluation result is thrown away and a failure is only logged. Nothing tries again until progress drops or the URL changes.

A failed injection should be noticed and tried again on the same page, a limited number of times with short pauses, even when no further progress arrives. Attempts left over from an earlier load must not touch a newer one. Calling injectScript directly should still make exactly one attempt.

The weak spot is the pair of statements at the end of the injection branch in onProgressChanged. It calls injectScript, which returns nothing, and then sets state.injected to true whatever happened. The comment above the branch admits this: injected becomes true even when evaluation failed, and only a progress drop or a URL change starts another attempt. A page that fails once therefore goes unmonitored until the next load.

There are two separate ways to fail, and both are lost. The first is on the Java side: anything thrown while the script is built or handed over lands in the catch of injectScript, which writes a warning and returns normally. The second is in the page: evaluateJavascript gets a null callback, so a script that does not parse or that throws leaves no trace in Java, and the log still says "inject js success".

Take a page that reports 30, 60 and 100 on one URL, where the evaluation at 30 fails. Today injected is true after 30, so 60 and 100 are both skipped and the page has no monitoring. What I want is for the failure at 30 to lead to a second attempt about 200 ms later, whether or not the callback for 60 has come by then.

The smallest fix would be to set injected back to false on failure and let the next progress callback retry. I decide against it because the failure may come at 100, after which no callback need follow. It also ties the number of attempts to how often the view happens to report progress. A timed retry with its own limit covers the last callback and gives a bound I can state.

To know whether an evaluation took, the script has to say so. The injected wrapper is a function called in place, and at present it ends in a bare initializeExecution() and returns nothing, so even a good run would reach a callback as the text "null". That is the same text a parse error or an uncaught exception gives. Passing a callback alone would thus make every successful injection look like a failure, so the wrapper has to return a value.

I let initializeExecution return that value. On the paths that wait for DOMContentLoaded, the delay loop or window load it returns true, because the work is then queued inside the page and a second injection would only double it. On the ready path it returns what executeOriginalSDK reports. That function probably returns false when the SDK body throws; I need to check this, since the retry for that case rests on it.

There is a trap on the ready path. If the body throws late, after the SDK has already set itself up, a plain false would make Java run the whole body again on a working page. So the value is also true when window.RumSDK._initialized is set, which is the same test the window load fallback already uses. A body that throws before that point gives false and is worth another try, since an early document may lack things that exist a moment later.

In Java, a result that is null, "null" or "false" counts as a failure, and everything else counts as success. I do not insist on "true": if the wrapper were ever empty, the evaluated text would be only the config assignment, whose value is the config object, and repeating that would gain nothing. A Java-side failure never reaches the callback, so the new private form of injectScript returns whether the call was issued, and false goes down the same retry path.

Retries need protection against newer loads. Suppose the attempt at 30 fails and a retry is pending when the user reloads the same URL and progress drops to 10. The drop starts a fresh injection, and the old retry would then run the SDK a second time in the new page. Comparing URLs cannot catch this, as they are equal. I therefore keep one round object per WebView and compare it by reference: a new round replaces the old one, and a late result or retry of the old one stops there.

The URL still matters in one window: the view may have moved on before the new page has reported any progress, so the round is still the current one. The retry therefore also compares the view's original URL with the URL of the round and stops if they differ or the URL is missing. A reload of the same URL within that brief window can still slip through, and I accept that.

The rounds live in a WeakHashMap keyed by the WebView, so the map does not keep a discarded view alive. That holds only if the value never points back at its key, so a round carries the identity, the URL and the attempt count, and the WebView is passed alongside it. The map has no locking, because progress callbacks, evaluation results and posted work all arrive on the thread that owns the view.

The limit is five attempts, with pauses of 200, 400, 600 and 800 ms, so a hopeless page costs two seconds of pauses and then one warning. That matters because the asset is read again on every injection. After giving up, injected stays true, which matches today: only a progress drop or a URL change starts over. I use postDelayed on the WebView itself, which means a view that is not attached to a window may run its retry only once it is attached.

The public injectScript keeps its signature and makes one attempt with no callback, so code that calls it directly sees no retries. Its log texts stay as they are. "Success" there still means only that the call was issued, so I keep that caveat in the comment and state where the real result goes. The comment in onProgressChanged and the overview at the top of the class both describe the old rule and have to be brought in line.

Tests should use a WebView double that records evaluateJavascript calls and lets the test choose the result. With "true" at 30, a callback at 60 must cause no second evaluation. With "null" each time, exactly five evaluations must happen and then none. A throwing evaluateJavascript must follow the same count. A failure at 30 followed by a drop to 10 must leave the old retry without effect, and a direct injectScript call must evaluate once even if it throws. Running the wrapper in a JavaScript engine should show true for a clean body and false for one that throws before _initialized is set.

@@ -3,7 +3,8 @@
  * setWebViewClient and setWebChromeClient record the caller's clients in the per-WebView state
  * from WebViewStateRegistry and attach a JavaScript bridge. initWebView later swaps those recorded
  * clients for adapters. Progress callbacks reach onProgressChanged, which uses the stored injected
- * flag, last progress and URL to decide when injectScript runs again. injectScript puts the
+ * flag, last progress and URL to decide when a new round of injection starts. A round checks the
+ * value the script returns and repeats injectScript a few times if it did not take. injectScript puts the
  * current config in window.__webview_rum ahead of the asset script wrapped by buildInjectedScript,
  * and pushConfigToAllWebViews later sends config changes through every stored bridge.
  */
@@ -16,6 +17,7 @@
 import com.tordenix.rum.android.sdk.util.ConfigJsonBuilder;
 import com.tordenix.rum.android.sdk.util.UrlComparator;
 import com.tordenix.rum.android.sdk.util.WebViewIdentity;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -24,12 +26,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class WebViewInstrumentation {
     public static final String SDK_ASSET_NAME = "webview-sdk.js";
     public static final String LOG_TAG = "WebView [X5Instrumentation]";
+    private static final int MAX_INJECT_ATTEMPTS = 5;
+    /**
+     * The pause before a retry is this step times the number of attempts already made.
+     */
+    private static final long INJECT_RETRY_STEP_MS = 200L;
+
+    /**
+     * The attempts made for one page load. It must not refer to the WebView, which is its weak
+     * key in injectionRounds.
+     */
+    private static final class InjectionRound {
+        final String identity;
+        final String url;
+        int attempts;
+
+        InjectionRound(String identity, String url) {
+            this.identity = identity;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The latest round of each WebView. Used only on the thread that owns the WebViews.
+     */
+    private final Map<WebView, InjectionRound> injectionRounds = new WeakHashMap<>();
     /**
      * Options handed to each WebViewJsBridge that addJsBridge creates.
      */
@@ -96,14 +124,17 @@
                 "var delay=Math.min(10+currentRetry*5,100);" +
                 "setTimeout(function(){tryExecuteWithDelay(maxRetries,currentRetry+1)},delay)" +
                 "}" +
+                // The value returned here becomes the evaluation result: false if the SDK failed
+                // at once, true if it ran or is queued in the page.
                 "function initializeExecution(){" +
-                "if(isReadyToExecute()){executeOriginalSDK();return}" +
+                "if(isReadyToExecute()){return executeOriginalSDK()||!!(window.RumSDK&&window.RumSDK._initialized)}" +
                 "if(document.readyState==='loading'){" +
                 "document.addEventListener('DOMContentLoaded',function(){if(isReadyToExecute()){executeOriginalSDK()}else{tryExecuteWithDelay()}})" +
                 "}else{tryExecuteWithDelay()}" +
-                "window.addEventListener('load',function(){if(!window.RumSDK||!window.RumSDK._initialized){window.console.error('[RumSDK] Fallback execution on window load');executeOriginalSDK()}})" +
+                "window.addEventListener('load',function(){if(!window.RumSDK||!window.RumSDK._initialized){window.console.error('[RumSDK] Fallback execution on window load');executeOriginalSDK()}});" +
+                "return true" +
                 "}" +
-                "initializeExecution()" +
+                "return initializeExecution()" +
                 "})();" +
                 "\n//# sourceURL=alr_rum_sdk.js";
         // Besides the ready path, a window load listener runs the SDK once more if window.RumSDK
@@ -243,9 +274,9 @@
         WebViewState state = WebViewStateRegistry.getOrCreateState(webView);
 
         // Example: after injecting at 30% on page A, 60% on page A skips, while a drop to 10% or
-        // any progress on page B injects again. injectScript catches its own errors, so injected
-        // becomes true even when evaluation failed, and only a later progress drop or URL change
-        // starts another attempt.
+        // any progress on page B injects again. injected means that a round was started for this
+        // page. The round retries failures by itself, and once it gives up only a later progress
+        // drop or URL change starts another one.
         if (shouldInject(state.injected, newProgress, state.lastProgress, newUrl, state.url)) {
             if (state.injected) {
                 state.injected = false;
@@ -253,7 +284,7 @@
                         " state.progress: %d, newUrl: %s, state.url: %s", newProgress,
                         state.lastProgress, newUrl, state.url);
             }
-            injectScript(webView, identity);
+            startInjection(webView, identity, newUrl);
             state.injected = true;
         }
         // Stored after the decision so the next callback is compared against this one.
@@ -335,6 +366,65 @@
      * @param identity     the identity of the WebView
      */
     public final void injectScript(WebView webView, String identity) {
+        injectScript(webView, identity, null);
+    }
+
+    /**
+     * Starts a new round for the page now loading. It replaces the WebView's previous round, whose
+     * late result or pending retry is then ignored.
+     */
+    private void startInjection(WebView webView, String identity, String url) {
+        InjectionRound round = new InjectionRound(identity, url);
+        injectionRounds.put(webView, round);
+        attemptInjection(webView, round);
+    }
+
+    private void attemptInjection(final WebView webView, final InjectionRound round) {
+        round.attempts++;
+        boolean issued = injectScript(webView, round.identity, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // "null" means the script did not parse or threw, "false" that the SDK failed.
+                if (value == null || "null".equals(value) || "false".equals(value)) {
+                    retryInjection(webView, round);
+                }
+            }
+        });
+        if (!issued) {
+            retryInjection(webView, round);
+        }
+    }
+
+    private void retryInjection(final WebView webView, final InjectionRound round) {
+        if (injectionRounds.get(webView) != round) {
+            return;
+        }
+        if (round.attempts >= MAX_INJECT_ATTEMPTS) {
+            Logger2.warn(LOG_TAG, "<retryInjection> give up. identity: %s, attempts: %d",
+                    round.identity, round.attempts);
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have changed during the pause, even before reporting progress.
+                String currentUrl = webView.getOriginalUrl();
+                if (injectionRounds.get(webView) != round || currentUrl == null
+                        || !UrlComparator.isSame(currentUrl, round.url)) {
+                    return;
+                }
+                attemptInjection(webView, round);
+            }
+        }, INJECT_RETRY_STEP_MS * round.attempts);
+    }
+
+    /**
+     * Makes one attempt and returns false if the script could not be handed to the WebView, in
+     * which case resultCallback is not expected to be called.
+     */
+    private boolean injectScript(WebView webView, String identity,
+                                 ValueCallback<String> resultCallback) {
+        boolean issued = false;
         Logger2.debug(LOG_TAG, "<injectScript> start, identity: %s", identity);
         try {
             // Config comes from the static EventReporter.getConfig, not from this instance's
@@ -347,9 +437,10 @@
             // The asset is read again from the APK on every injection.
             String sdkScript = configScript + buildInjectedScript(readAssetScript(webView));
 
-            // With a null callback the evaluation result is ignored, so "success" below means only
-            // that the call was issued.
-            webView.evaluateJavascript(sdkScript, null);
+            // The evaluation result goes to resultCallback, if there is one, so "success" below
+            // means only that the call was issued.
+            webView.evaluateJavascript(sdkScript, resultCallback);
+            issued = true;
             Logger2.debug(LOG_TAG, "<injectScript> inject js success. identity: %s, url: %s",
                     identity, webView.getOriginalUrl());
         } catch (Throwable e) {
@@ -357,5 +448,6 @@
                     identity, e.getMessage());
         }
         Logger2.debug(LOG_TAG, "<injectScript> end, identity: %s", identity);
+        return issued;
     }
 }
